The red envelope success dialog repeats itself. The close and go buttons each carry their own copy of the same exit steps, and only one copy explains why the pocket bounds are read before the dialog goes away. Every view is looked up with the same hand-written expression, and the go button is looked up twice. The balance request has small leftovers too, such as a variable that never varies.

Please simplify this so each rule is stated once and the buttons cannot drift apart. Behaviour must stay the same: same bounds, same callback order, same balance texts, and existing callers still compile.

The part that matters most here is how the dialog ends. Both click listeners do the same three things: they read the window bounds of ivRedPocket, call dismiss(), and hand the bounds to a callback. The only real difference is which callback receives them, closeRunnable or goRunnable. Two copies of a sequence whose order is significant invite someone to fix one and forget the other.

The copies already differ in what they tell a reader. The iv_close listener says the bounds are read before dismiss() so that they describe the view while it is still shown. The iv_go listener follows the same order without a word about it. Somebody tidying the second one could move dismiss() up and not learn that it breaks anything. I want that rule to live in one place, next to the only code that has to obey it.

So I put the sequence in a private function, dismissOnClick, which takes the button and a function to run once the dialog is dismissed. It installs the listener, reads the bounds, dismisses, then passes the bounds on. In init() each button becomes one line that names the button and the callback it feeds, which is the only information that differs between them.

The tempting shorter form is to pass closeRunnable itself as the argument. I avoid that because it changes when the property is read. Today the listener reads closeRunnable at click time, after dismiss(), so a caller can assign it at any moment before the click. Passing the value from init() would freeze whatever was there when init() ran, quite possibly null. RadarRedPacketsView keeps one dialog instance behind a lazy property, so the same object probably serves several showings and its callbacks may be replaced in between. A small lambda that does closeRunnable?.invoke(it) keeps the late read, and I leave a comment in init() saying so.

Take a click on close where getWindowBounds returns an array holding 40, 300, 680, 1100. Under the present lines that array is stored, the dialog is dismissed, and closeRunnable receives the array. Under the new lines the array is stored as pocketBounds, the dialog is dismissed, and the lambda passes the very same array to closeRunnable. For the go button the path is identical with goRunnable at the end. If closeRunnable is null, the dialog is still dismissed and nothing else happens, both before and after.

The other case worth naming is a layout without the pocket view. Then ivRedPocket is null, the let block is skipped, and the callback gets null, which is what the comment above closeRunnable promises. The shared function keeps that same safe call, so a null still travels through to the callback and does not suppress it. A missing button is also tolerated as it is now: the listener is simply not installed.

The view properties have a milder form of the same problem. Eight of them spell out by lazy with a findViewById call inside, varying only in type and id. I replace that with a private lazyView function that returns a Lazy, so each property states just its type and its id. I keep the standard lazy underneath, because the moment of lookup matters: the view is searched for on first access and not while the object is being constructed, and that has to stay so. An eager lookup would be shorter but would probably run before the content is in place.

The return type of lazyView is Lazy<T?>, so the properties become openly nullable. That suits how they are used in the lines I touch, where access goes through a safe call, and it states in the type what the code already assumes, namely that an id may be absent from the layout. The compiler will point at any use that forgets the safe call, which is better than finding out when the dialog opens.

The go button has an ivGo property and yet is looked up again by id when its listener is installed. I use the property instead, and give the close button an ivClose property so both lines in init() read alike. One detail to check is the type: ivGo is looked up as a TextView while the second lookup asked only for a View. If the layout used some other class for that id, the cast would fail on first access to ivGo. The property probably already gets used for its label, in which case nothing new can go wrong, but a glance at the layout settles it.

The callbacks are declared as Function1 with an in projection on the parameter. Function1 is already contravariant in its parameter, so the projection adds nothing, and (IntArray?) -> Unit is the same type in plainer form. I write both properties that way so they match the parameter of dismissOnClick. The names, nullability and null defaults are unchanged, so assigning a lambda, or a value typed the old way, compiles as before.

In the balance request I drop only what does no work. The dataCenter local is used once, the lambda spells out it as its own parameter name, and subtractBig is a var though it is only read afterwards. With withdrawMinMoney 10 and showBalance "3.5" the difference is 6.5 under both forms and the positive branch is taken. With a balance of 12 it is -2 and the other branch runs. I leave the text-building expressions alone, since merging the branches would touch user-facing wording for little gain.

A test should pin the exit order, as that is what a later cleanup could break. With a visible pocket view, clicking each button should deliver non-null bounds to its own callback only, and the dialog should already be dismissed when the callback runs. A second case should assign the callback after init() and before the click, and expect it to be called, which guards the late read. A third, with the pocket view missing, should expect the callback to receive null.

@@ -19,18 +19,20 @@
 
 class FanliSuccessRedEnvelopeViewDialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2){
 
-    private val ivRedPocket by lazy { findViewById<View>(R.id.iv_red_pocket) }
+    private val ivRedPocket by lazyView<View>(R.id.iv_red_pocket)
+    private val ivClose by lazyView<View>(R.id.iv_close)
+    private val ivGo by lazyView<TextView>(R.id.iv_go)
+    private val tvBalanceNum by lazyView<TextView>(R.id.tv_balance_num)
+    private val tvBalanceNumDesc by lazyView<TextView>(R.id.tv_balance_num_desc)
+    private val tvBalanceNumUnitLeft by lazyView<TextView>(R.id.tv_balance_num_unit_left)
+    private val tvBalanceNumUnitRight by lazyView<TextView>(R.id.tv_balance_num_unit_right)
+    private val tvTotalBalanceNum by lazyView<TextView>(R.id.tv_total_balance_num)
+    private val tvTotalBalanceDesc by lazyView<TextView>(R.id.tv_total_balance_desc)
 
-    private val tvBalanceNum by lazy { findViewById<TextView>(R.id.tv_balance_num)}
-
-    private val tvTotalBalanceNum by lazy { findViewById<TextView>(R.id.tv_total_balance_num)}
-
-    private val tvTotalBalanceDesc by lazy { findViewById<TextView>(R.id.tv_total_balance_desc)}
-
-    private val tvBalanceNumDesc by lazy { findViewById<TextView>(R.id.tv_balance_num_desc)}
-    private val ivGo by lazy { findViewById<TextView>(R.id.iv_go)}
-    private val tvBalanceNumUnitRight by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right)}
-    private val tvBalanceNumUnitLeft by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_left)}
+    /**
+     * Looks the view up on first access, not at construction; null if the layout has no such id.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { findViewById<T>(id) }
 
     /**
      * Must be set before the dialog starts; if it is null, tvBalanceNum keeps its layout text.
@@ -40,8 +42,8 @@
     /**
      * Each callback receives null when the pocket view cannot be found in the layout.
      */
-    var closeRunnable: Function1<in IntArray?, Unit>? = null
-    var goRunnable: Function1<in IntArray?, Unit>? = null
+    var closeRunnable: ((IntArray?) -> Unit)? = null
+    var goRunnable: ((IntArray?) -> Unit)? = null
 
     override fun getLayoutResource(): Int
     {
@@ -65,22 +67,9 @@
         tvBalanceNumUnitLeft?.setText(StringDecoder.decode(byteArrayOf(),byteArrayOf()
         ))
 
-        findViewById<View?>(R.id.iv_close)?.setOnClickListener {
-            // 关闭弹框
-            val globalIntArray = ivRedPocket?.let { ViewBounds.getWindowBounds(it) }
-
-            // The bounds are read before dismiss(), so they describe the view while it is still
-            // shown.
-            dismiss()
-            closeRunnable?.invoke(globalIntArray)
-        }
-
-        findViewById<View?>(R.id.iv_go)?.setOnClickListener {
-            // 关闭弹框
-            val globalIntArray = ivRedPocket?.let { ViewBounds.getWindowBounds(it) }
-            dismiss()
-            goRunnable?.invoke(globalIntArray)
-        }
+        // The callbacks are read on each click, so they may still be set or replaced after init().
+        dismissOnClick(ivClose) { closeRunnable?.invoke(it) }
+        dismissOnClick(ivGo) { goRunnable?.invoke(it) }
     }
 
     @SuppressLint("")
@@ -90,14 +79,13 @@
             tvBalanceNum?.setText(it)
         }
 
-        val dataCenter = DataCenter.getInstance()
         // Both balance fields are set from this callback, after the dialog has started.
-        dataCenter.getBalanceInfo { it ->
+        DataCenter.getInstance().getBalanceInfo {
             tvTotalBalanceNum?.setText(StringDecoder.decode(byteArrayOf(),byteArrayOf()
             ) + it.showBalance + "")
             // With withdrawMinMoney 10 and showBalance "3.5", this gives 6.5, so the description
             // shows 6.5 between two decoded texts.
-            var subtractBig = DecimalUtils.subtractBig(it.withdrawMinMoney.toString(), it.showBalance).toDouble()
+            val subtractBig = DecimalUtils.subtractBig(it.withdrawMinMoney.toString(), it.showBalance).toDouble()
             if (subtractBig > 0) {
                 tvTotalBalanceDesc?.setText(StringDecoder.decode(byteArrayOf(),byteArrayOf(
                 )) + DecimalUtils.formatDouble(subtractBig) +
@@ -111,4 +99,19 @@
         }
 
     }
+
+    /**
+     * Makes [button] an exit from the dialog: a click dismisses it, then passes the window bounds
+     * of the pocket view to [onDismissed].
+     */
+    private fun dismissOnClick(button: View?, onDismissed: (IntArray?) -> Unit) {
+        button?.setOnClickListener {
+            // The bounds are read before dismiss(), so they describe the view while it is still
+            // shown.
+            val pocketBounds = ivRedPocket?.let { ViewBounds.getWindowBounds(it) }
+            // 关闭弹框
+            dismiss()
+            onDismissed(pocketBounds)
+        }
+    }
 }
